When the message list request comes back with a result code other than 0 or -1, the Messages tab says nothing. Any rows already shown stay. If there were none, the empty view keeps its layout text, which probably tells the user they have no messages, even though loading failed. A successful reply with no data field is also passed straight to the adapter.

The tab should make a failed load visible without throwing away messages already on screen. A successful reply without data should simply count as an empty list.

Today onResponseReceived handles only two result codes. Code 0 clears the adapter's rows, adds `list.getData()` and notifies the list. Code -1 shows the `get_out` toast and calls logout. Every other code falls through the if/else-if without a branch, so nothing happens. The header comment states this plainly: "any other code leaves the list as it was". The trouble is not that the list stays. The trouble is that the user gets no sign that anything went wrong.

That silence is worse than it looks because of how the empty view is set up. In onCreateView the list calls `setEmptyView(mEmptyView)`, and as the comment there says, the list hides itself and shows that view whenever the adapter has zero rows. On the first load after the tab opens there are no rows. If the reply then carries, say, code 2, `mEmptyView` keeps whatever the layout put into `R.id.emptyShow`. That is probably a "no messages" text. The user reads it as "you have no messages" when the truth is "we could not fetch your messages". On a later resume with rows already shown, the stale rows stay and nothing hints that they were not refreshed.

I want to keep the existing behaviour of not touching the rows on failure. Clearing them would turn a transient server problem into an apparently empty inbox, which is the same lie in a different shape. What changes is only how the failure is reported, and that depends on whether there is anything on screen. With no rows, the empty view itself is what the user is looking at, so its text should say the load failed and include the code. With rows present, the empty view is hidden, so I use a short toast.

The failure reporting goes into a small private method, `showLoadFailure(int code)`, called from a new final `else` branch. It checks `adapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and has `getCount`. If the count is 0, the method sets the text on `mEmptyView`. Otherwise it shows `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`. I guard on `getActivity()` being non-null because a reply can arrive while the fragment is detaching. I considered `ToastUtils.showToast`, but the only way the file uses it is with a string resource id. There is no resource for this message, and I would rather not guess at one, so the platform Toast with a built text is the honest choice. It needs one new import, `android.widget.Toast`.

Once the empty view can show a failure text, that text must not outlive the failure. Otherwise a later successful reply with zero messages would still claim that loading failed. So onCreateView now remembers the inflated text in a new private field, `mEmptyText`, right after `setEmptyView`. The code 0 branch puts that text back on `mEmptyView` before notifying the adapter. The field is private and the public fields stay as they are, so MainNewActivity's calls to `loadNewsList()` and `onResume()` are unaffected.

The second gap is in the success branch itself. `adapter.addNews(list.getData())` is called with whatever the server sent. A reply with code 0 and no data field leaves `getData()` null after Gson parsing. What addNews does with null still has to be checked, but most likely it iterates or calls addAll and throws. I treat a null data field as an empty list. The rows are still cleared, addNews is skipped, the empty view text is restored, and the adapter is notified. That matches what the server most plausibly means and keeps the comment about clearing before adding true.

The -1 branch stays exactly as it is: same toast resource, same logout call. Replies that are not a BaseNewsList still pass through after `super.onResponseReceived(result)` untouched. I also read the result code once into a local `code` instead of calling `getResultCode()` twice. That reads more cleanly now that there are three branches, and it changes no behaviour.

Two worked examples. First, a first load where the reply has code 2 and the adapter is empty. Today nothing runs, the list stays hidden, and the layout's empty text shows. Afterwards `showLoadFailure(2)` sees a count of 0 and the empty view reads "Messages could not be loaded (code 2)". Second, a resume with five rows shown where the reply has code 3. Today the five rows stay silently. Afterwards the five rows still stay, and a toast with "Messages could not be loaded (code 3)" appears. If the next resume then returns code 0 with an empty data array, the rows are cleared, the original empty text comes back, and the failure message is gone.

I update the header comment so it no longer claims other codes leave everything as it was. It now describes the empty-view-or-toast reporting and the handling of missing data. The inline comment in onCreateView about the empty view remains accurate and needs no change.

A test should pin down four things. An unknown code on an empty adapter sets the failure text on the empty view and leaves the count at 0. An unknown code with existing rows keeps those rows and leaves the empty view text alone. Code 0 with null data yields zero rows without an exception. A code 0 reply after a failure restores the text captured in onCreateView. The -1 path should be checked to still log out and not touch the empty view.

@@ -4,7 +4,9 @@
  * fragment's request queue. onResponseReceived applies the reply. loadNewsList may also be called
  * from outside and does nothing until onCreateView has created the adapter. A reply code of 0
  * replaces the adapter's rows, -1 shows a notice and logs the user out, and any other code leaves
- * the list as it was.
+ * the rows as they were but reports the failure: in the empty view when there are no rows, in a
+ * toast otherwise. A successful reply without data counts as an empty list and restores the
+ * empty view's own text.
  */
 package com.ixbefen.rivers.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.lyc.rivers.R;
@@ -36,6 +39,8 @@
     public ListView mListView;
     public TextView mEmptyView;
     public NewsAdapter adapter;
+    /** Text of mEmptyView as inflated from the layout, put back once a reply succeeds. */
+    private CharSequence mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         // The list hides itself and shows mEmptyView whenever the adapter reports zero rows,
         // including before the first reply arrives.
         mListView.setEmptyView(mEmptyView);
+        mEmptyText = mEmptyView.getText();
         return view;
     }
 
@@ -80,16 +86,38 @@
         super.onResponseReceived(result);
         if (result instanceof BaseNewsList) {
             BaseNewsList list = (BaseNewsList) result;
-            if (list.getResultCode() == 0) {
+            int code = list.getResultCode();
+            if (code == 0) {
                 // Clearing before adding makes each reply replace the rows instead of appending,
                 // so the reload on every resume never duplicates messages.
                 adapter.getNews().clear();
-                adapter.addNews(list.getData());
+                // A successful reply without a data field means there are no messages; it must
+                // not reach addNews as null.
+                if (list.getData() != null) {
+                    adapter.addNews(list.getData());
+                }
+                // Undo any failure text left by an earlier reply.
+                mEmptyView.setText(mEmptyText);
                 adapter.notifyDataSetChanged();
-            } else if (list.getResultCode() == -1) {
+            } else if (code == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
+            } else {
+                showLoadFailure(code);
             }
         }
     }
+
+    /**
+     * Reports a reply the list cannot use. The rows already shown stay; when there are none, the
+     * empty view says that loading failed instead of suggesting there are no messages.
+     */
+    private void showLoadFailure(int code) {
+        String message = "Messages could not be loaded (code " + code + ")";
+        if (adapter.getCount() == 0) {
+            mEmptyView.setText(message);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
